The pager's two touch hooks, onInterceptTouchEvent and onTouchEvent, each carry their own copy of the rules that decide when ViewPager gets a gesture. Those rules cover no image, a zoomed image, an image at its left or right edge, and a down event with no drag yet. The action-masking expression is also repeated. The copies have to be kept identical by hand, so a change to one hook can silently leave the other behind. The rules should live in one place and both hooks should use them. Every event must keep its current routing and result.

Today both overridden hooks run the same sequence. First, an ACTION_UP is always forwarded to the parent implementation. Then computeDelta runs, which records startPoint on a down event. After that the hook returns false when touchImage is null, and hands the event to ViewPager when the image is zoomed. Otherwise it goes through three branches: a drag left from the right edge, a drag right from the left edge, or a null delta with either edge reached. Anything else falls through to false. The only difference between the hooks is whether the super call is onInterceptTouchEvent or onTouchEvent.

The comment on onTouchEvent admits this. It says the method "mirrors onInterceptTouchEvent case by case". That mirroring is exactly the weakness. The two hooks have to agree, or the pager intercepts a gesture and then refuses to scroll it, or the reverse. Nothing enforces that agreement except care. The expression `event.getAction() & MotionEvent.ACTION_MASK` also appears three times: once in computeDelta's switch and once in each hook's up check.

My plan is to pull the decision into one private method, pagerTakesEvent. It computes the delta and answers whether ViewPager should get the event. Each hook then keeps only the part that really differs: which super method it calls. I also want a small static actionOf helper for the masked action, so the switch and both up checks read the same way.

I did consider folding the super call itself into a shared method, for example by passing some callback. That does not fit. The two super methods are different overrides, and Java offers no tidy way to hand `super::onTouchEvent` around without extra types, which is more machinery than the duplication costs. Returning a boolean and leaving the super call in each hook keeps them short and obvious.

The helper has to keep the exact semantics, including the side effects. computeDelta must still run before the null check on touchImage, so startPoint is recorded even while no image is attached. The existing comment explains why, and it moves into the helper with the code. The helper is also called after the unconditional up forwarding, just as computeDelta runs after it today. So on ACTION_UP the parent still sees the event first.

One detail looks odd but has to stay. When an up event passes the checks, super is called twice: once unconditionally and once for the return value. Both hooks keep that shape, so nothing changes there.

The boolean logic can be restated more compactly, but it must stay equivalent. A zoomed image returns true. A null delta returns `atLeftEdge || atRightEdge`. A non-null delta returns true when `atRightEdge && delta[0] < 0` or `atLeftEdge && delta[0] > 0`. Otherwise it returns false. The old three-branch chain only tested the delta checks when delta was non-null and the edge check when it was null, so splitting on null first gives the same truth table. The fields are plain reads and isZoomed is called at the same point as before, so the order of evaluation has no effect. The comments about the example drag and the null-delta case stay attached to the matching conditions. I also reword the onTouchEvent comment, because "mirrors case by case" is no longer true: it now shares the same decision.

Take the first example. The image is not zoomed, it is at its right edge, and the finger goes down at x=400 and moves to x=350. On the down event, delta is null and atRightEdge is true, so both the old lines and the new helper send the event to the pager. On the move, delta[0] is 350 − 400 = −50. The old first branch matches, and the new non-null branch returns true through `atRightEdge && delta[0] < 0`. Now the second example: the same drag, but the image sits only at its left edge. Delta[0] is still −50. `atLeftEdge && delta[0] > 0` is false and atRightEdge is false, so both versions return false and the image keeps the gesture.

Some edge cases need care. With touchImage null, a down event still sets startPoint and then returns false, as before. An ACTION_POINTER_DOWN or another action outside the switch gives a null delta, and it goes to the pager only when the image is zoomed or at an edge, as before. A move that arrives without any prior down would still use a null startPoint inside computeDelta. That path is untouched and stays as risky as it is now, which the field's comment already notes.

The other code that touches this class only reads and uses the public touchImage field, calling resetZoom on it, and casts the view found by id. Neither depends on the hooks' internals. The field, the constructors and both overrides keep their names and signatures, and the new helpers are private.

A test can pin the behaviour down per hook. Feed synthetic down, move and up events into both onInterceptTouchEvent and onTouchEvent under each combination of null image, zoomed image, left edge, right edge and no edge, with positive and negative horizontal deltas. Then assert that the two hooks return the same value for each case. The cases should include the right-edge drag from 400 to 350, which the pager takes, and the same drag at the left edge, which it refuses. A down event with touchImage null should still leave startPoint set.

@@ -32,7 +32,7 @@
 
   // Offset of the first pointer from the down point; null unless moving or lifting
   private float[] computeDelta(MotionEvent event) {
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    switch (actionOf(event)) {
       case MotionEvent.ACTION_DOWN:
         startPoint = new PointF(event.getX(0), event.getY(0));
         break;
@@ -45,13 +45,12 @@
     return null;
   }
 
-  @Override
-  public boolean onInterceptTouchEvent(MotionEvent event) {
-    // An up event is always passed to the parent first, so ViewPager can finish its drag state
-    // even when this method then returns false.
-    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      super.onInterceptTouchEvent(event);
-    }
+  private static int actionOf(MotionEvent event) {
+    return event.getAction() & MotionEvent.ACTION_MASK;
+  }
+
+  // Shared by both touch hooks: whether ViewPager gets this event under the zoom and edge rules
+  private boolean pagerTakesEvent(MotionEvent event) {
     float[] delta = computeDelta(event);
     // The delta is computed before this check so that startPoint is still recorded while no image
     // is attached.
@@ -59,19 +58,27 @@
       return false;
     }
     if (touchImage.isZoomed()) {
-      return super.onInterceptTouchEvent(event);
+      return true;
     }
-
-    // the pager only takes the gesture when the image sits at the edge it is dragged away from
-    if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
-      // Example: the image is at its right edge and the finger moves from x=400 to x=350. Then
-      // delta[0] is -50, so the pager takes the drag.
-      return super.onInterceptTouchEvent(event);
-    } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
-      return super.onInterceptTouchEvent(event);
-    } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
+    if (delta == null) {
       // A null delta (a down or secondary-pointer event) goes to the pager whenever either edge is
       // reached, so it sees the start of a possible drag.
+      return touchImage.atLeftEdge || touchImage.atRightEdge;
+    }
+    // the pager only takes the gesture when the image sits at the edge it is dragged away from.
+    // Example: the image is at its right edge and the finger moves from x=400 to x=350. Then
+    // delta[0] is -50, so the pager takes the drag.
+    return (touchImage.atRightEdge && delta[0] < 0) || (touchImage.atLeftEdge && delta[0] > 0);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // An up event is always passed to the parent first, so ViewPager can finish its drag state
+    // even when this method then returns false.
+    if (actionOf(event) == MotionEvent.ACTION_UP) {
+      super.onInterceptTouchEvent(event);
+    }
+    if (pagerTakesEvent(event)) {
       return super.onInterceptTouchEvent(event);
     }
     return false;
@@ -79,26 +86,14 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Mirrors onInterceptTouchEvent case by case, so the pager scrolls only under the same zoom
-    // and edge conditions.
-    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+    // Uses the same zoom and edge decision as onInterceptTouchEvent, so the pager scrolls only
+    // under the same conditions.
+    if (actionOf(event) == MotionEvent.ACTION_UP) {
       super.onTouchEvent(event);
     }
-    float[] delta = computeDelta(event);
-    if (touchImage == null) {
-      return false;
-    }
-    if (touchImage.isZoomed()) {
+    if (pagerTakesEvent(event)) {
       return super.onTouchEvent(event);
     }
-    if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
-      return super.onTouchEvent(event);
-    } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
-      return super.onTouchEvent(event);
-    } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
-      return super.onTouchEvent(event);
-    }
-
     return false;
   }
 }
